Several tests of the start and account screens can pass or fail on timing instead of on what the app does. A tap may go off before the button is there, or on a button no user could press yet. Emails and ended sessions are looked up once, perhaps too early. The lost-session test can lose its button to a background request, and some shared data is read without its lock. The tests should wait for the state they need and read shared data safely, with every present check kept at least as strict.

The tests share a process with a server that answers on its own threads and an app that makes requests on its own schedule. The helpers and assertions here mostly treat a piece of text on the screen as proof that everything behind it is finished. That is often true and sometimes not, so a correct app can fail a test and, in one case, a wrong app can pass it.

The tap helper is the widest case. It calls waitFor(t), which waits for the text, and then takes the first node that has the text and a click action. Those are two different conditions. If a title with the same words is drawn first, the wait is satisfied by the title and indexing [0] finds no clickable node. The helper's own comment already says that titles share words with buttons, so this is a situation it means to deal with.

There is a second fault in the same helper. It clicks through the OnClick semantics action, not through a touch. In Compose a disabled clickable still carries that action and is only marked as disabled, so the action runs anyway. Take tap("Change password") with a heading of that name and a button still disabled: today the button's handler runs and the test goes on as if a user had pressed it. With the enabled matcher included, the helper holds on until the button can be pressed, and times out if it never can.

I keep waitFor(t) as the first step, because it gives the clearer failure when the text is missing altogether, and then wait on the full matcher. Going over to performClick would be another way to get touch behaviour, but it depends on the node being on screen, and the helper deliberately lets a failed scroll pass. Waiting for an enabled match fixes both faults without disturbing that choice. It still takes the first match.

mailsTo reads the outbox once. Its callers here first wait for a message on the screen, and nothing in the helper ties that message to the moment when the mail is stored. If the text for a password reset arrives a little before the mail does, the present code returns an empty list and the comparison with the one expected subject fails. The new form waits until there is at least one mail for the address and then returns all the subjects in outbox order, so an extra or wrong mail already there still fails the same comparison.

That makes the helper unfit for a test that expects no mail, since it would time out instead of returning an empty list. I say so in its comment. The alternative is to wait in each calling test, which repeats the same line and is easy to forget in the next one.

signOut has the same shape. It waits for the start screen and then asserts at once that the sessions are empty. An app may well show the start screen first and let the log-out request finish behind it, and then the single look finds one session left. Waiting for the list to empty demands the same end state. I also want the test to show that there is a session before the log-out, because an empty list at the start would satisfy the final condition without any logging out.

lostAuthReturnsHome has a race in the other direction. It clears the sessions, lets go of the lock, and then looks for the Games I'm playing button. The sound cue test relies on the app fetching account data without any tap, so a background request can probably be refused in that gap. The app then goes home as it should, the button is gone, and the tap fails although the behaviour under test is right.

Holding the lock over both the clearing and the tap closes that gap, provided the server takes the same lock to handle a request, which it probably does and which is worth checking. The lock is reentrant and the tap runs on the test's own thread, so nested use is safe. The one danger is waiting under the lock for something only the server can supply, so I wait for the button before taking it. Once the lock is released, the refused request sends the app home and the last wait sees the invite link text.

The host property looks a user up in shared data with no lock of its own, and changePassword reads the password from it bare. Putting the lock in the getter protects every lookup, and callers that already hold it are unaffected. It does not protect a field read after the getter returns, so the password read needs the lock around it too. One read is enough there, since Password updated. is on screen by then and should follow the server's answer.

In accountSoundCuePlays, a plain mutable list is filled from the media provider callback and polled by the test. The callback may run on whichever thread prepares the player, so both sides should synchronize on the list. A concurrent collection would also do, but it needs an import for a handful of uses. The final check looks only at seen[0], so a list of chime followed by old passes today, although old is set before the launch and should stay silent. Comparing the distinct sources with a list of just chime rejects that, and still accepts chime, chime, chime, which the repeated bumps of soundSeq can produce. An old cue in first place fails both before and after.

What these tests should pin down is unchanged or stricter: the same subjects, the same empty session list, the same password and the same sound. A genuine fault now shows as a timeout or a failed comparison. The cost is that some real failures take up to 15 seconds to report, which I accept in exchange for failures that mean something.

@@ -32,13 +32,19 @@
 
 class StartAndAccountTest : AppTest() {
     private val ctx get() = getApplicationContext<Context>()
-    private val host get() = server.data.userByEmail(HOST_EMAIL)!!
-
-    /** Clicks the clickable node whose text contains [t] (skips titles with the same words). */
+    private val host get() = synchronized(server.data) { server.data.userByEmail(HOST_EMAIL)!! }
+
+    /**
+     * Clicks the enabled clickable node whose text contains [t] (skips titles with the same words).
+     * Waits for that node and not only for the text, since a title can show before its button, and
+     * a disabled button keeps a click action that would run although no user could press it.
+     */
     private fun tap(t: String) {
         waitFor(t)
-        // Takes the first clickable match, unlike the last-match helpers in the other host tests.
-        val n = compose.onAllNodes(hasText(t, substring = true) and hasClickAction())[0]
+        val target = hasText(t, substring = true) and hasClickAction() and isEnabled()
+        compose.waitUntil(15_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        // Takes the first such match, unlike the last-match helpers in the other host tests.
+        val n = compose.onAllNodes(target)[0]
         // runCatching lets the click go ahead when scrolling fails.
         runCatching { n.performScrollTo() }
         n.performSemanticsAction(OnClick)
@@ -56,9 +62,14 @@
     }
 
     /**
-     * Returns only the subjects, in outbox order.
+     * Waits for the first email to [email], then returns only the subjects, in outbox order. Only
+     * for tests that expect mail: when none comes it times out instead of returning an empty list.
      */
-    private fun mailsTo(email: String) = synchronized(server.data) { server.data.outbox.filter { it.to == email }.map { it.subject } }
+    private fun mailsTo(email: String): List<String> {
+        fun subjects() = synchronized(server.data) { server.data.outbox.filter { it.to == email }.map { it.subject } }
+        compose.waitUntil(15_000) { subjects().isNotEmpty() }
+        return subjects()
+    }
 
     private fun signInScreen(email: String) { launch(); tap("Sign in"); type("Email", email) }
 
@@ -74,9 +85,13 @@
 
     @Test fun signOut() {
         launchAsHost()
+        waitFor("Your dashboard")
+        // Without a session to begin with, the check at the end would prove nothing.
+        assertFalse(synchronized(server.data) { server.data.sessions.isEmpty() })
         tap("Log out")
         waitFor("I have an invite link")
-        assertTrue(synchronized(server.data) { server.data.sessions.isEmpty() })
+        // The start screen may show before the server has handled the log-out.
+        compose.waitUntil(15_000) { synchronized(server.data) { server.data.sessions.isEmpty() } }
     }
 
     @Test fun forgotPassword() {
@@ -142,10 +157,15 @@
     @Test fun lostAuthReturnsHome() {
         launchAsHost()
         waitFor("Owned themes")
+        // Waited for before taking the lock, as the server may be needed to bring the button up.
+        waitFor("Games I'm playing")
         // Clearing all sessions makes the next request unauthorized, which sends the app back
-        // home.
-        synchronized(server.data) { server.data.sessions.clear() }
-        tap("Games I'm playing")
+        // home. The tap happens under the same lock, so that a background request cannot be
+        // refused first and take the button off the screen.
+        synchronized(server.data) {
+            server.data.sessions.clear()
+            tap("Games I'm playing")
+        }
         waitFor("I have an invite link")
     }
 
@@ -160,7 +180,8 @@
         type("Confirm new password", "3")
         tap("Change password")
         waitFor("Password updated.")
-        assertEquals("newpass123", host.password)
+        // The lock in host covers only the lookup, so the password is read under it as well.
+        assertEquals("newpass123", synchronized(server.data) { host.password })
     }
 
     @Test fun turningThePhoneKeepsTheScreen() {
@@ -234,8 +255,12 @@
 
     @Test fun accountSoundCuePlays() {
         val seen = mutableListOf<DataSource>()
-        // Records each data source handed to a MediaPlayer.
-        ShadowMediaPlayer.setMediaInfoProvider { seen += it; ShadowMediaPlayer.MediaInfo() }
+        // Records each data source handed to a MediaPlayer. The player may be prepared on another
+        // thread than the one polling below, so every use of the list locks it.
+        ShadowMediaPlayer.setMediaInfoProvider {
+            synchronized(seen) { seen.add(it) }
+            ShadowMediaPlayer.MediaInfo()
+        }
         synchronized(server.data) { host.soundSeq = 5; host.sound = "old" }
         launchAsHost()
         waitFor("Your dashboard")
@@ -243,9 +268,11 @@
             // Each poll bumps soundSeq to a new value with sound chime, so the app sees a fresh
             // cue and plays it.
             synchronized(server.data) { host.soundSeq++; host.sound = "chime" }
-            seen.isNotEmpty()
-        }
-        // The cue is played from the server's sounds path as a WAV named after the sound.
-        assertEquals(DataSource.toDataSource("${server.url}/sounds/chime.wav"), seen[0])
+            synchronized(seen) { seen.isNotEmpty() }
+        }
+        // The cue is played from the server's sounds path as a WAV named after the sound. It may
+        // play more than once, but the cue set before the launch must not be among the sources.
+        val chime = DataSource.toDataSource("${server.url}/sounds/chime.wav")
+        assertEquals(listOf(chime), synchronized(seen) { seen.distinct() })
     }
 }
